After a bookmark reload, the manager keeps browsing the folder object it held before the reload. If that folder, or one above it, has been deleted, the user stays in a folder that no longer exists, new folders are filed under a dead id, and going back can do nothing. If it was renamed or moved, the old title and parent linger.

A reload should leave browsing on the current version of the open folder, or on its nearest ancestor still connected to the root, or on the root. Going back should follow the same rule and never get stuck.

I start from refreshDataSync. It calls loadDataFromDatabase, notifies mBookmarkListModel, then hands mCurrentItemModel to the view and redraws. Its own comment admits the weak spot: the current folder is not looked up again, so unless it is the root, it is the item object from before the reload. The list contents are new, but the browsing position is old.

That matters because the position is more than a display detail. The comment on mCurrentItemModel says addFolder and getDefaultFoldName use its id as the parent for new folders. A stale position therefore leads to rows being written under an id that may have no folder behind it any more, and such rows cannot be reached by browsing down from the root.

Going back makes it worse. backToParent reads getParent from the same stale object and passes it to setCurrentItemModel(long), which only acts when getItemModelById finds something. If the parent went away too, the call silently leaves the user where they are. Pressing back repeatedly changes nothing, since each attempt performs the same failed lookup.

A concrete case: folder 3 sits at the top level with parent 0, folder 5 sits inside it with parent 3, and the user is in 5. deleteFolder(3) runs, and let us say the operator removes both rows. Under the present lines mCurrentItemModel is still the object with id 5 and parent 3, and the view receives it again. backToParent looks up 3, gets null and stays at 5. With the new lines the path taken before the reload is 5, 3, 0; neither 5 nor 3 resolves afterwards, 0 does, and browsing lands on the root.

A second case needs no deletion at all. Suppose 5 is moved from 3 to the top level, and 3 still exists. Today the held object still says its parent is 3, so backToParent opens 3 although the stored parent is 0. With a fresh lookup, id 5 resolves to the new item with parent 0, the user stays in the same folder, and back leads to the root. A rename behaves likewise: the held object keeps the old title, while the fresh one carries the stored title.

The simplest idea is to look up the old id after loading and use the root when it is missing. It fixes the dead position, but it throws the user further than necessary. If only 5 is deleted, 3 is the natural place to be, and that is also where back would have taken them. So I want the nearest ancestor that survives, and the root only when nothing closer is left.

Finding that ancestor depends on order. The ancestors are known only through parent ids in the flat list, and the reload refills that list in place. Once it has run, a deleted parent's own parent can no longer be read. I therefore record the ids from the open folder up to the root before loadDataFromDatabase, and resolve them afterwards. Ids are enough, and holding ids instead of item objects avoids carrying stale objects into the new state.

Existence alone is not a sufficient test. Whether deleteFold also removes everything nested below the folder is something I still have to check in the operator. If it removes only the one row, 5 would remain while 3 is gone, and a plain lookup would happily keep the user in an orphan. So a candidate counts only when its own chain, read from the reloaded list, arrives at id 0. In the example, 5 would then be rejected, 3 would be missing, and the root would be chosen either way.

The same upward walk serves both jobs: it produces the path before the reload and it proves the connection afterwards. I put it in getPathToRoot, which returns ids nearest first and includes 0 only if the chain is complete. findBrowsableFolder then takes such a path and returns the first folder that passes, or mRootItemModel. The walk has to stop if an id repeats, because two folders that name each other as parent would otherwise loop for ever on the UI thread.

backToParent can use the same helper by skipping the first id of the path, which is the open folder itself. For a healthy tree the result is what it is now: from 5 the remaining path is 3, 0, and 3 is chosen. When the parent is missing, the path holds only 5, the remainder is empty and the root is returned. When the parent exists but is itself detached, back now goes to the root and not into the detached folder. That is a deliberate difference, and it follows from the same rule.

I considered leaving the correction to the view, since refreshDataSync hands it the folder anyway. LeBookmarkBridger also asks the manager for getCurrentItemModel, though, so a view that quietly corrected itself would disagree with the manager. Repairing mCurrentItemModel at the reload fixes it for every reader. I assign it before mBookmarkListModel.refresh(), so anything reacting to that notification and asking the manager already gets the new folder. The view still receives the folder after the notification and before its own refresh, as it does now.

One guard moves. The new path walk searches mBookmarkListModel, so it must not run when that list is null. Today the null check comes after the database load, and in that state the loaded rows have nowhere useful to go. I return before the load instead, which also spares a pointless query. When there is a list but no view, the position is still repaired and only the two view calls are skipped. If the current folder is ever null, the path is empty and a reload settles on the root.

The cost is modest. Each lookup is probably a scan over the flat list, and the number of lookups depends on folder depth, not on how many bookmarks there are. In the normal case the open folder survives, so the first candidate is accepted after one more walk. A parent-to-children index would be a larger change than this problem justifies. The comments that describe the old behaviour, at the head of the class, on the field, on the deletions, on backToParent and on refreshDataSync, have to be brought into line.

A test should pin the rules with small trees. After a reload, an untouched folder keeps its id but is the item object from the new list, a renamed one shows the new title, and a moved one reports the new parent. Deleting 5 leaves the user in 3, and deleting 3 leaves them at the root, both when 5 vanishes with it and when 5 is left orphaned. backToParent from 5 opens 3 when 3 is connected and opens the root when 3 is missing. A pair of folders naming each other as parent must terminate and end at the root.

@@ -5,7 +5,8 @@
  * synthetic root. The lazily built singleton loads data first, then builds the main view, then
  * listens for theme and widget events. Each change writes through the SQL operator and then
  * reloads the whole list, either at once or through a UI-thread post. The current folder
- * (mCurrentItemModel) is shared with the view, and the static manage and drag flags act as global
+ * (mCurrentItemModel) is shared with the view and is resolved again after every reload, so that
+ * browsing never stays in a folder that is gone. The static manage and drag flags act as global
  * mode switches.
  */
 package com.lenovo.browser.favorite;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.browser.LeBasicManager;
 import com.lenovo.browser.LeMainActivity;
@@ -77,7 +81,8 @@
     private boolean mHasLoadView = false;
     /**
      * Folder being browsed, which starts at the root. addFolder and getDefaultFoldName use its id
-     * as the parent for new folders.
+     * as the parent for new folders. refreshDataSync replaces it with the reloaded item, or with
+     * the nearest ancestor that is still connected to the root.
      */
     private LeBookmarkItemModel mCurrentItemModel;
     /**
@@ -445,6 +450,42 @@
     }
 
     /**
+     * Ids from the given folder up to the root, nearest first. The root id 0 is included only when
+     * the chain of parents is complete, so a path without 0 belongs to a detached folder.
+     */
+    private List<Long> getPathToRoot(LeBookmarkItemModel folder) {
+        List<Long> path = new ArrayList<Long>();
+        LeBookmarkItemModel item = folder;
+        while (item != null) {
+            long id = item.getId();
+            // Folders that name each other as parent would never reach the root.
+            if (path.contains(id)) {
+                break;
+            }
+            path.add(id);
+            if (id == 0) {
+                break;
+            }
+            item = getItemModelById(item.getParent());
+        }
+        return path;
+    }
+
+    /**
+     * First folder of the path that is in the loaded list and still connected to the root. The
+     * root itself is the answer when no other folder qualifies.
+     */
+    private LeBookmarkItemModel findBrowsableFolder(List<Long> path) {
+        for (long id : path) {
+            LeBookmarkItemModel folder = getItemModelById(id);
+            if (folder != null && getPathToRoot(folder).contains(0L)) {
+                return folder;
+            }
+        }
+        return mRootItemModel;
+    }
+
+    /**
      * Resets the selection flag on every loaded item and does nothing before data is loaded.
      */
     public void clearAllChecked() {
@@ -608,15 +649,17 @@
     }
 
     /**
-     * Moves up by parent id. If the parent is not in the loaded list, setCurrentItemModel(long)
-     * leaves the current folder unchanged.
+     * Moves up to the parent. If the parent is missing or detached, the nearest ancestor that is
+     * still connected to the root is opened, and the root when there is none.
      */
     public void backToParent() {
         if (mCurrentItemModel.getId() == 0) {
             return;
-        } else {
-            setCurrentItemModel(mCurrentItemModel.getParent());
-        }
+        }
+
+        // The first id of the path is the current folder itself.
+        List<Long> path = getPathToRoot(mCurrentItemModel);
+        setCurrentItemModel(findBrowsableFolder(path.subList(1, path.size())));
     }
 
     /**
@@ -746,7 +789,8 @@
 
     /**
      * Deletions and moves reload synchronously, so the list and view no longer show the old rows
-     * when the call returns. Adds and edits use the deferred refresh.
+     * when the call returns. If the browsed folder went away with them, browsing has moved up to
+     * a remaining ancestor by then. Adds and edits use the deferred refresh.
      */
     public void deleteFolder(int targetId) {
         LeBookmarkSqlOperator.getInstance().deleteFold(targetId);
@@ -780,18 +824,25 @@
     }
 
     /**
-     * Reloads the list, notifies it, then pushes the current folder back to the view before
-     * redrawing. The current folder is not looked up again, so unless it is the root it is the
-     * item object from before the reload. Without a view only the data is reloaded.
+     * Reloads the list, resolves the current folder in it, notifies the list, then pushes the
+     * current folder to the view before redrawing. A folder that was deleted or cut off from the
+     * root is replaced by its nearest connected ancestor. Without a view only the data and the
+     * current folder are updated, and without a loaded list nothing happens.
      */
     public void refreshDataSync() {
+        if (mBookmarkListModel == null) {
+            return;
+        }
+
+        // Taken before the reload, because afterwards deleted ancestors can no longer be followed.
+        List<Long> folderPath = getPathToRoot(mCurrentItemModel);
         loadDataFromDatabase();
-        if (mBookmarkListModel != null) {
-            mBookmarkListModel.refresh();
-            if (mBookmarkView != null) {
-                mBookmarkView.setCurrentItemModel(mCurrentItemModel);
-                mBookmarkView.refresh();
-            }
+        mCurrentItemModel = findBrowsableFolder(folderPath);
+
+        mBookmarkListModel.refresh();
+        if (mBookmarkView != null) {
+            mBookmarkView.setCurrentItemModel(mCurrentItemModel);
+            mBookmarkView.refresh();
         }
     }
 
